The room detail object hands out raw thumbs-up and view parts (Count and Add), and every screen that shows a figure adds them together itself: the like button sums thumbsupCount and thumbsupAdd, and the audience header sums viewCount and viewAdd, or viewAdd and the chat group's member count. That arithmetic is repeated, can wrap to a negative number on large values, and lets a bad negative part lower the shown figure. The room detail should offer these audience-facing totals itself, never negative and never wrapping, while keeping the raw parts readable unchanged.

Right now the class is pure storage. The header comment says nothing is computed or checked, and the field comment next to thumbsupAdd says the Add and Count values for thumbs-up and for views are stored separately and never added together here. That is accurate. The adding happens in the screens. The audience activity sets the like button to getThumbsupCount() plus getThumbsupAdd(). The audience function view builds its user count as getViewCount() plus getViewAdd(), or as getViewAdd() plus a member count it gets from the chat group.

So the rule for what the audience sees lives in at least three call sites, each written as a plain int sum. Two things can go wrong there. First, the rule has no single owner. If a third screen shows the view figure, it has to rediscover which parts go together. Second, a plain int sum wraps. Take viewCount = 2000000000 and viewAdd = 500000000. Today the sum a caller computes is -1794967296, and that goes straight into a text view. Likewise, a negative Add value from the server, for example thumbsupCount = 120 and thumbsupAdd = -200, shows -80 likes. The bean accepts any int through its setters, so nothing upstream stops that.

The fix that fits this class is to give it read-only totals that hold the display rule in one place. I want three of them. getTotalThumbsupCount returns thumbsupCount plus thumbsupAdd. getTotalViewCount returns viewCount plus viewAdd. getOnlineViewCount(int memberCount) returns memberCount plus viewAdd, which mirrors the branch where the function view already swaps the live member count in for viewCount. All three share one private static helper. It treats each negative part as 0, sums in a long, and caps at Integer.MAX_VALUE. With that, the two examples above give 2147483647 and 120.

I considered folding Add into Count inside the setters, or adding a setter that accumulates. I reject both. The class is filled by a JSON response mapping, asResponse(LiveRoomDetailBean.class), and the callers still read the parts separately. The function view, for instance, reads getViewAdd() on its own for the member-count branch. Changing what a setter stores would change what getThumbsupCount and getViewCount return today, and callers rely on those. Computing on read keeps every stored value and every existing accessor exactly as it is, and the totals always reflect the latest parts.

I also considered storing the totals in new fields. That would add properties the JSON mapper might try to fill or emit, which could disturb whatever reads this shape. It would also go stale the moment a part changes. Derived getters with names that start with get will probably show up as properties to a bean-based serializer if one is ever used to write this object out. This class looks like it is only read from responses, though, so I accept that. The names getTotalThumbsupCount, getTotalViewCount and getOnlineViewCount do not collide with any field.

viewTotatl needs a decision. It is a third view figure with no stated relation to viewCount and viewAdd. I do not know what the server means by it, and the screens currently use viewCount plus viewAdd, not viewTotatl. So the totals leave it out, and I say so in its field comment. Otherwise a reader might assume getTotalViewCount is just a tidier getter for it.

Clamping negatives is a product choice more than a correctness fix, so I keep it consistent. It applies to every part, including the memberCount passed into getOnlineViewCount. If a chat group lookup fails and some caller passes -1, the figure becomes viewAdd alone rather than one less than it. A count shown to viewers has no meaningful negative value, so flooring at 0 per part matches what the screens intend. I floor each part rather than the final sum. That way a bad Add cannot eat into a valid Count: 120 and -200 gives 120, not 0.

For the overflow cap, I widen to long before adding. Two non-negative ints fit in a long with plenty of room, so the comparison against Integer.MAX_VALUE is exact. The cast back to int only happens when the sum fits. For example, 2147483647 plus 0 returns 2147483647, and 2147483647 plus 1 also returns 2147483647 instead of Integer.MIN_VALUE.

The comments have to stay honest. The class header currently claims nothing is computed and every accessor reads or writes one field. With these getters that is no longer true, so I reword it to name the totals as the single exception and keep the rest of the sentence about setters not validating. The thumbs-up and views field comment says the class never adds the parts. That becomes false, so I rewrite it: the setters still never fold one into the other, and only the total getters add them on each call. The viewTotatl comment gains the note that the totals ignore it. The comment on setSubscribed and the rest are untouched because they stay true.

Callers need no change to keep working. getThumbsupCount, getThumbsupAdd, getViewCount and getViewAdd keep their bodies, so the like button and the header show what they show now until someone switches them to the new getters. Switching them is the natural follow-up, but it belongs in those screens, not here. In the normal range the new getters return the same numbers the callers compute today. For thumbsupCount = 120 and thumbsupAdd = 30, both the old sum and getTotalThumbsupCount give 150. For viewCount = 800, viewAdd = 200 and a member count of 35, the old sums give 1000 and 235, and getTotalViewCount and getOnlineViewCount(35) give the same.

Placement follows the file's habit of keeping accessors next to their fields' getters and setters. The thumbs-up total goes right after setThumbsupCount. The two view totals go after setViewCount. The helper sits after setViewTotatl, just before the nested StreamerInfoBean, so it stays in the outer class where the fields live. The nested class is not involved; followCount and giftCount have no Add counterparts.

A test should pin down the plain sums in the normal range, so the new getters are drop-in for today's arithmetic. It should check the cap: viewCount = 2000000000 with viewAdd = 500000000 gives 2147483647, not a negative. It should check per-part flooring: thumbsupCount = 120 with thumbsupAdd = -200 gives 120, and a negative memberCount with viewAdd = 200 gives 200. It should check that viewTotatl has no effect on any total. Last, it should check that the raw getters still return exactly what was set, including negatives, because the clamping is only for the totals.

A fresh bean with nothing set returns 0 from every total, since all parts default to 0. That is the same as what callers show today for an empty response.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one live room as plain mutable state: stream addresses, chat and SDK
  * identifiers, feature switches, time strings and counters, plus a nested streamer record and a
- * sign-in record. Nothing is computed or checked here; every accessor reads or writes one field,
- * and no setter validates or normalizes its argument. Unset fields keep Java defaults, so ints
+ * sign-in record. Apart from the audience-facing totals for thumbs-up and views, nothing is
+ * computed or checked here; every other accessor reads or writes one field, and no setter
+ * validates or normalizes its argument. Unset fields keep Java defaults, so ints
  * read 0, booleans false and references null until something fills them. Some values appear twice
  * with no link between them, such as isSubscribe and subscribed, or streamerId here and in
  * StreamerInfoBean, so updating one leaves the other unchanged.
@@ -77,8 +78,9 @@
     private int subscribeCount;
     private boolean subscribed;
     /**
-     * The Add and Count values for thumbs-up and for views are stored separately, and this class
-     * never adds one to the other.
+     * The Add and Count values for thumbs-up and for views are stored separately, and no setter
+     * folds one into the other. Only the total getters further down add them, on every call, so
+     * each part stays readable as it was set.
      */
     private int thumbsupAdd;
     private int thumbsupCount;
@@ -88,7 +90,7 @@
     private int viewTaskId;
     /**
      * A third view figure beside viewCount and viewAdd, held with no relation to them in this
-     * class.
+     * class; the view totals do not read it.
      */
     private int viewTotatl;
     // The sign-in under way when enableSign is on.
@@ -413,6 +415,15 @@
         this.thumbsupCount = thumbsupCount;
     }
 
+    /**
+     * Thumbs-up figure shown to the audience: thumbsupCount plus thumbsupAdd. A negative part is
+     * counted as 0, and a sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of
+     * wrapping to a negative number. The stored parts are not changed.
+     */
+    public int getTotalThumbsupCount() {
+        return addCounts(thumbsupCount, thumbsupAdd);
+    }
+
     public int getViewAdd() {
         return viewAdd;
     }
@@ -429,6 +440,24 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * View figure shown to the audience: viewCount plus viewAdd. viewTotatl is not part of it.
+     * A negative part is counted as 0, and a sum past Integer.MAX_VALUE is held at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int getTotalViewCount() {
+        return addCounts(viewCount, viewAdd);
+    }
+
+    /**
+     * View figure for when the live member count of the chat room is known: memberCount plus
+     * viewAdd, with viewCount left out because the member count stands in for it. The same rules
+     * as getTotalViewCount apply, so a negative memberCount is counted as 0.
+     */
+    public int getOnlineViewCount(int memberCount) {
+        return addCounts(memberCount, viewAdd);
+    }
+
     public int getViewTaskId() {
         return viewTaskId;
     }
@@ -443,6 +472,15 @@
 
     public void setViewTotatl(int viewTotatl) {
         this.viewTotatl = viewTotatl;
+    }
+
+    /**
+     * Adds two counters for display. Each negative part counts as 0, and the sum is worked out
+     * as a long so that anything past Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) Math.max(first, 0) + Math.max(second, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
